The ADTS sniffer looks only at the sync word and layer bits of each header and checks that the frame length is above six. If a stray sync pattern before the real stream carries a length of six or less, sniffing fails outright instead of moving on. A run is also accepted even when its headers name a reserved sample rate index or disagree on profile, sample rate or channel layout. Sniffing should skip such false headers and keep scanning within the existing 8192-position window, and it should accept only runs of headers that are plausible and agree with each other.

Today sniff first skips any ID3 tags, then scans for a run of frames. At each candidate position it peeks two bytes and masks them with 0xFFF6. It requires the twelve sync bits to be set and the two layer bits to be clear. If that fails, it resets the peek, moves headerPosition on by one and starts the count again. If it passes, it bumps validFrameCount and may return true. Otherwise it peeks four more bytes, reads the 13-bit length at bit 14, and advances by length minus six to the next header.

The weak spot is what happens after a sync passes. The only check on the header's content is frameSize <= 6, and it returns false for the whole input. A stream that starts with a little junk can contain the bytes FF F1 by chance, followed by a zero or tiny length. Sniffing then gives up at once, even though the real frames might start a few bytes later and lie well inside the 8192-position window the scan already allows. That case is exactly what the byte-by-byte restart is meant for, but the early return never reaches it.

The other side is what gets counted as a valid frame. The header holds a four-bit sampling frequency index, and values from 13 up are reserved or would need an explicit frequency that ADTS cannot carry. Today these pass. The present lines also never compare one frame with the next. Four syncs in a row, each placed where the previous length points, are enough, even if the first says stereo at index 4 and the second says mono at index 11. A real ADTS stream does not change these fields from frame to frame, so requiring them to match makes acceptance much harder to trigger by accident.

The CRC bit is ignored too. The lowest bit of the first two bytes is protection_absent. When it is clear, the header is nine bytes, not seven. A frame length of 7 or 8 with a CRC present cannot be a real frame, yet the present test accepts anything above six.

So I want every header in a run to be checked the same way. The sync and layer bits must match. The sampling frequency index must not be reserved. The frame length must be at least the header size for that CRC setting. Profile, sampling frequency index and channel configuration must match the first frame of the run. Any failure should go down the existing resync path: reset the peek, move headerPosition on by one, drop the counts, and fail only when headerPosition - id3Bytes reaches 8192. That keeps the one limit the sniffer already has, instead of adding a second way to give up.

One option is to keep the current shape and add a few more early returns. That repeats the mistake that makes small lengths fatal. Another option is a separate scan for the "parameters changed" case, which would copy the restart logic. I would rather turn the sync test into a single verdict on the header. The code peeks the two sync bytes, and only if they pass does it peek the four bytes holding header bits 16 to 47. Two small static helpers read that ParsableBitArray. One packs profile, index and channel configuration into a single int. The other returns the frame length. Both return a shared INVALID_HEADER value of -1 when the header cannot start a real frame. One combined condition then sends bad headers down the existing mismatch branch.

For the run's parameters I keep a local runParameters. I do not need a sentinel for "no run yet", because validFrameCount is zero exactly when no run has started. The comparison only applies when validFrameCount > 0. The mismatch branch already zeroes the count, so runParameters needs no reset. After a header is accepted it is simply overwritten with the current value, which inside a run is the same value.

The bit positions follow the existing comment. Position 0 of the four peeked bytes is header bit 16. Profile takes two bits, the index takes four, position 6 is the private bit, which may differ between frames and is not compared, and the channel configuration is the three bits at position 7. The frame length stays at position 14 for 13 bits. The packing is profile << 7 | index << 3 | channels. Its largest value is 3 << 7 | 12 << 3 | 7, which is 487, so it never collides with -1. I use setPosition rather than skipping bits, since setPosition and readBits are the calls the file already makes on this type.

Take a header starting FF F1 50 80 with a length of 400. Today it passes the mask and counts as a frame, and the peek advances 394 bytes. After the change it still passes. The CRC bit is set to absent, so the header size is 7. 0x50 gives profile 1 and index 4, and the top bits of 0x80 give channel configuration 2. runParameters becomes 128 + 32 + 2 = 162. The next header must also pack to 162, or the scan restarts one byte past the start of the run.

Now take junk at offset 3 that reads FF F1 with a length field of 5, followed by a real stream at offset 20. Today sniff returns false at offset 3. After the change the length fails the seven-byte minimum, headerPosition goes to 4, and the scan keeps stepping. At offset 20 it finds the real frames and accepts them once four agree and more than 188 bytes have been covered. Similarly, FF F0 with a length of 8 passes today. After the change it is rejected, because a cleared low bit means a nine-byte header.

There is one change in ordering. The fourth header is now fully read before the count check returns true, where today only its sync word is peeked. That is the point, since the last frame should meet the same rules. It does mean the four extra bytes must exist. If an input ends two bytes into a fourth header, peekFully now reaches the end of input where it used to return true. Real ADTS data that is long enough for four frames and 188 bytes will almost always have those bytes, so I accept this.

Nothing outside sniff changes. init, seek, read and the factory stay as they are, so the reader sees the same input as before. The extractor built by the default constructor sniffs the same good streams as before. The class comment says sniff looks for a run of well-formed headers, so I extend it to say the headers must agree and that a false header moves the scan on. I also bring the inline comments up to date, since the length check now happens before the count and the "cannot move forward" remark now applies to the helper's minimum.

Tests should cover four things. First, junk holding a fake sync with a tiny length, placed ahead of valid frames, should sniff true. Second, a run whose second frame changes channel configuration should not be accepted from that run, though a consistent run later in the window should be. Third, headers with index 13, 14 or 15 should never count. Fourth, CRC frames should pass with lengths of nine or more and fail with lengths of 7 or 8. An input with nothing but junk for more than 8192 positions should still return false.

@@ -1,9 +1,11 @@
 /*
  * Extracts an ADTS AAC stream for the player as a source that is read once, forward only. sniff
  * looks past any leading ID3 tags and accepts the input only after it finds a run of well-formed
- * frame headers. init then creates an AdtsReader and gives it the output for tracks and the seek
- * map. read feeds the input to that reader in chunks of at most 200 bytes. It stamps the start
- * position before the first chunk and again after each seek.
+ * frame headers that agree on profile, sampling frequency index and channel configuration. A
+ * header that only looks like one makes the scan move on by a byte instead of rejecting the input.
+ * init then creates an AdtsReader and gives it the output for tracks and the seek map. read feeds
+ * the input to that reader in chunks of at most 200 bytes. It stamps the start position before
+ * the first chunk and again after each seek.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
      * Compared with the first three bytes of each peeked header to detect an ID3 tag.
      */
     private static final int ID3_TAG = Util.getIntegerCodeForString("ID3");
+
+    /**
+     * Size of a frame header without and with the CRC word. The frame length in the header counts
+     * the header too, so a shorter length cannot belong to a real frame.
+     */
+    private static final int HEADER_SIZE_WITHOUT_CRC = 7;
+    private static final int HEADER_SIZE_WITH_CRC = 9;
+    /**
+     * Sampling frequency indices from this value up are reserved or need an explicit frequency,
+     * which an ADTS header cannot carry.
+     */
+    private static final int FIRST_RESERVED_SAMPLING_FREQUENCY_INDEX = 13;
+    /**
+     * Returned by the header helpers when a peeked header cannot start a real frame.
+     */
+    private static final int INVALID_HEADER = -1;
 
     /**
      * Reused on every read, so the reader must consume each chunk before the next read overwrites
@@ -61,16 +79,33 @@
                 input.advancePeekPosition(id3Bytes);
                 int validFrameCount = 0;
                 int validFramesSize = 0;
+                // Packed parameters of the frames in the current run. Only meaningful while
+                // validFrameCount is above zero.
+                int runParameters = 0;
                 int headerPosition = id3Bytes;
-                // Look for consecutive frames that start with the sync word.
+                // Look for consecutive frames with well-formed headers that agree with each other.
                 while (true) {
                     input.peekFully(scratch.data, 0, 2);
                     scratch.setPosition(0);
                     // The top twelve bits must be set and bits 1 and 2 clear. For example, 0xFFF1
-                    // passes and 0xFFF2 fails.
-                    if ((scratch.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
+                    // passes and 0xFFF2 fails. The lowest bit is clear when a CRC follows the
+                    // header.
+                    int syncBits = scratch.readUnsignedShort();
+                    int parameters = INVALID_HEADER;
+                    int frameSize = INVALID_HEADER;
+                    if ((syncBits & 0xFFF6) == 0xFFF0) {
+                        // The two sync bytes are already peeked, so these four bytes hold header
+                        // bits 16 to 47.
+                        input.peekFully(scratch.data, 0, 4);
+                        parameters = readStreamParameters(scratchBits);
+                        frameSize = readFrameSize(scratchBits, (syncBits & 0x0001) == 0);
+                    }
+                    // A later frame in a run must repeat the profile, sampling frequency index and
+                    // channel configuration of the frames before it.
+                    if (parameters == INVALID_HEADER || frameSize == INVALID_HEADER
+                            || (validFrameCount > 0 && parameters != runParameters)) {
                         input.resetPeekPosition();
-                        // On a mismatch the scan restarts one byte further along, measured from
+                        // On any mismatch the scan restarts one byte further along, measured from
                         // the peek origin, and any frames counted so far are dropped.
                         headerPosition++;
                         // Gives up after trying 8192 positions past the tags without a run of
@@ -83,22 +118,15 @@
                         validFramesSize = 0;
                         continue;
                     }
-                    // Needs four syncs in a row and more than 188 bytes across the frames before
-                    // the last one.
+                    // Needs four valid headers in a row and more than 188 bytes across the frames
+                    // before the last one.
                     if (++validFrameCount >= 4 && validFramesSize > 188) {
                         return true;
                     }
-                    // The two sync bytes are already peeked, so these four bytes hold header bits
-                    // 16 to 47. That places the 13-bit frame length, which starts at header bit
-                    // 30, at bit 14.
-                    input.peekFully(scratch.data, 0, 4);
-                    scratchBits.setPosition(14);
-                    // The 13-bit size includes the six bytes already peeked, so advancing by size
-                    // minus six reaches the next frame. A size of six or less cannot move forward.
-                    int frameSize = scratchBits.readBits(13);
-                    if (frameSize <= 6) {
-                        return false;
-                    }
+                    runParameters = parameters;
+                    // The size includes the six bytes already peeked, so advancing by size minus
+                    // six reaches the next frame. readFrameSize rejects anything shorter than a
+                    // header, so the peek always moves forward.
                     // For example, a frame length of 200 advances 194 bytes to the next frame's
                     // first byte and adds 200 to validFramesSize.
                     input.advancePeekPosition(frameSize - 6);
@@ -117,6 +145,38 @@
         }
     }
 
+    /**
+     * Reads the profile, sampling frequency index and channel configuration from header bits 16
+     * to 47 held in headerBits, packed into one value so that two headers can be compared.
+     * Returns INVALID_HEADER if the sampling frequency index is reserved.
+     */
+    private static int readStreamParameters(ParsableBitArray headerBits) {
+        // Header bit 16 sits at position 0: two bits of profile, then four bits of sampling
+        // frequency index.
+        headerBits.setPosition(0);
+        int profile = headerBits.readBits(2);
+        int samplingFrequencyIndex = headerBits.readBits(4);
+        if (samplingFrequencyIndex >= FIRST_RESERVED_SAMPLING_FREQUENCY_INDEX) {
+            return INVALID_HEADER;
+        }
+        // The private bit at position 6 may differ between frames, so the three channel bits are
+        // read after it.
+        headerBits.setPosition(7);
+        int channelConfiguration = headerBits.readBits(3);
+        return (profile << 7) | (samplingFrequencyIndex << 3) | channelConfiguration;
+    }
+
+    /**
+     * Reads the 13-bit frame length, which starts at header bit 30 and so at position 14 of
+     * headerBits. Returns INVALID_HEADER if the length is shorter than the header itself.
+     */
+    private static int readFrameSize(ParsableBitArray headerBits, boolean hasCrc) {
+        headerBits.setPosition(14);
+        int frameSize = headerBits.readBits(13);
+        int headerSize = hasCrc ? HEADER_SIZE_WITH_CRC : HEADER_SIZE_WITHOUT_CRC;
+        return frameSize < headerSize ? INVALID_HEADER : frameSize;
+    }
+
     @Override
     public void init(ExtractorOutput output) {
         // The reader is built with exposeId3 set to true, so ID3 tags inside the stream get their
